When someone asks for a login verification code again before the first request has been answered, both answers still reach the login screen. An outdated reply can then arrive last and overwrite the newer one. Only the latest code request should report back to the screen.

Each call to getVerifyCode builds its own StringBuilder, calls LoginApi.sendLoginCode and adds the resulting Subscription to the shared subscriptions composite. Nothing links one code request to the one before it, so a second call leaves the first running. LoginCodeActivity calls getVerifyCode with the encrypted phone number and an empty device token, and a user waiting for a message may well ask again. Both responses then probably go through the same handler to the same view, in whichever order the network returns them.

I want the newest request to win. The presenter remembers the Subscription of the last code request, and a new call first removes that one from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so one call both stops the old request and drops it from the set. Clearing the whole composite would be shorter, but it would also cancel any other request held there, such as a login in progress. Ignoring the second call is the other option, but then a resend would do nothing while a slow request is still within its 8000 ms limit.

Say request A starts, request B starts two seconds later, B answers first and A answers after that. At present both subscriptions are live and A's late reply is handled last. With the change, A is unsubscribed before B is sent, so only B's reply is handled. If A has already finished when B starts, removing it has no visible effect, and on the first call the field is null and the step is skipped.

There is one cost: if B times out, A's reply can no longer stand in for it, and the timeout is only logged. I accept that, because a reply to a replaced request is misleading. Unsubscribing does not recall a message the server has already sent. A test should make two overlapping calls and check that only the second reaches the view, that a pending login survives a resend, and that a call made after an earlier one has finished still works.

@@ -38,6 +38,11 @@
      */
     private LoginView loginView;
     private final String tag = "LoginCodePresenter";
+    /**
+     * The most recent verification-code request, or null before the first one. It is also held in
+     * the shared composite, and a newer request replaces it.
+     */
+    private Subscription verifyCodeSubscription;
     public static ChangeQuickRedirect patchRedirect;
 
     public LoginCodePresenter(LoginView loginView) {
@@ -61,6 +66,11 @@
         // Each call creates a fresh builder, which the response handler fills with diagnostic text
         // for the crash reports.
         StringBuilder msg = new StringBuilder();
+        // Only the latest code request may report to the view. Removing the previous one from the
+        // composite also unsubscribes it, and leaves a login request in progress untouched.
+        if (verifyCodeSubscription != null) {
+            subscriptions.remove(verifyCodeSubscription);
+        }
         // If LoginApi does not answer within 8000 ms the stream fails with a timeout, so doOnNext
         // never runs and only the error logging below happens.
         Subscription subscription = LoginApi.sendLoginCode(context, phone, deviceToken)
@@ -88,6 +98,8 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber("LoginCodePresenter -----getVerifyCode"));
+        // Remembered so that the next call can replace this request.
+        verifyCodeSubscription = subscription;
         // The subscriptions field is declared further down, but instance field initializers run
         // before the constructor body, so it is already non-null here.
         subscriptions.add(subscription);
